The touch helpers for the tests do not send whole gestures. When a character has a line of a single point, drawing it puts the finger down and never lifts it, so the view is left in an open stroke. Touches on the window all carry time zero, so a press that a test holds for seconds looks instantaneous. Every drawn line should end with a lift. Each touch should carry the current clock time and the time its own finger went down, per line when drawing. Lines of two or more points keep their actions and positions, and existing calls keep working.

The draw helper turns each line of a character into touch events by looking at the index of each point. Index 0 gives ACTION_DOWN, the index equal to the size minus one gives ACTION_UP, and everything between gives ACTION_MOVE. That is right for two points or more. For a line of one point, both the first and the last index are 0, and the when expression takes its first matching branch. The point becomes a down and nothing follows it.

The consequence is that the view never learns that the stroke is over. If it finishes a stroke on the lift, as drawing views usually do, a dot in a letter is never completed, and the next line begins with a second down while the first finger is still down. No device produces that sequence for a single finger, so a test that relies on it checks something that users cannot do.

The window helper has a related fault in its times. It obtains every event with 0 as both the down time and the event time, whatever the clock says. Anything that measures how long a finger rested, or how far apart two taps are, subtracts equal numbers and gets 0. A test can wait on the main looper between the down and the up, but the events themselves do not show that wait.

Both faults come from the same cause: each helper assembles raw events by itself, and neither treats a touch as part of a gesture with a beginning and an end. So I want one private function that sends a touch to a view and knows when that view's finger went down. On a down it notes the clock time. On a move or an up it passes the noted time as the down time and the present clock time as the event time. After an up or a cancel it forgets the note.

The down time has to live somewhere between calls, because the window helper is called once per action and its signature has no room for it. I could add a parameter, but then every test would carry a number that the helper can work out for itself. A single variable for the file would be simpler still, but a gesture left open in one window could then lend its time to another. A map keyed by the receiving view keeps them apart, and a WeakHashMap does so without holding finished screens in memory. Views are probably compared by identity, as the platform class does by default, so the key is sound.

For drawing, I keep the loop over indexes and make the lift a condition of its own rather than a rival branch. The first point sends a down, a point strictly between the first and the last sends a move, and the last point sends an up even when it is also the first. An empty line still sends nothing, since the loop has no point to visit.

Take a view 400 pixels on each side and a character with two lines: one point at (0.5, 0.25), then two points. Today the view receives a down at (200, 100), then another down, then an up: two downs and one lift. With the new lines it receives a down and an up at (200, 100), then a down and an up for the second line. The second line gets exactly the actions and positions it gets now, because index 0 is still the down and index 1 is still the last.

For the window, suppose the clock reads 100 when a test sends a down, then waits two seconds and sends an up. At present both events have down time 0 and event time 0, so the hold comes out as 0 milliseconds. Afterwards the down carries 100 and 100, and the up carries 100 and 2100, which makes a hold of 2000. This relies on the looper's idleFor moving the clock forward, which it does in the test framework's usual paused mode.

A move or an up sent with no down before it has no noted time. I let it use the present time for both values, which is harmless and still gives a sensible event, rather than failing a test that passes today. Drawing also stops sharing one down time across all lines, since each line's down notes its own.

I do not make the clock advance between the points of a drawn line. It would give strokes a speed, but it would also make delayed work come due while drawing, in the idle that follows, and tests that wait for such steps could see them early. So a line drawn while the clock stands still has equal times throughout, as now.

The public names and parameters stay, so callers need no change. A comment on the window helper and one on the waiting helper should say that a held finger keeps its time. Tests for this should record the events a plain view receives: a one-point line gives a down and an up at one place, a line of three points gives a down, a move and an up, and a window press held for two seconds shows that length between its down time and its lift.

@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
+import java.util.WeakHashMap
+
+/** When the finger now on a view went down, by the view that was sent the touch. */
+private val downTimes = WeakHashMap<View, Long>()
 
 /** A letter's sample strokes, as the app ships them. */
 fun sample(alphabet: Alphabet): Character {
@@ -33,34 +37,47 @@
 /** Draws the character's strokes on the view with touch events, scaled to the view's size, and lets what they start run. */
 fun View.draw(character: Character) {
     if (width == 0) layOut(this)
-    val time = SystemClock.uptimeMillis()
     for (line in character.lines) {
+        val last = line.points.size - 1
         line.points.forEachIndexed { i, point ->
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                line.points.size - 1 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
-            val event = MotionEvent.obtain(time, time, action, point.x * width, point.y * height, 0)
-            dispatchTouchEvent(event)
-            event.recycle()
+            val x = point.x * width
+            val y = point.y * height
+            if (i == 0) sendTouch(MotionEvent.ACTION_DOWN, x, y)
+            else if (i < last) sendTouch(MotionEvent.ACTION_MOVE, x, y)
+            // A line of one point is a dot: the finger goes down and up at the same place.
+            if (i == last) sendTouch(MotionEvent.ACTION_UP, x, y)
         }
     }
     idleMain()
 }
 
-/** Touches the window, as a finger does, at a point of this view given as fractions of its size. */
+/**
+ * Touches the window, as a finger does, at a point of this view given as fractions of its size.
+ * What follows a down belongs to the same gesture, so a test may hold the finger with [waitMain] before it lifts it.
+ */
 fun View.touchWindow(action: Int, x: Float, y: Float) {
     val at = IntArray(2).also { getLocationInWindow(it) }
-    val event = MotionEvent.obtain(0, 0, action, at[0] + x * width, at[1] + y * height, 0)
-    rootView.dispatchTouchEvent(event)
-    event.recycle()
+    rootView.sendTouch(action, at[0] + x * width, at[1] + y * height)
 }
 
 fun layOut(view: View, size: Int = 400) {
     val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     view.measure(spec, spec)
     view.layout(0, 0, size, size)
+}
+
+/**
+ * Sends this view a touch at the given pixels, at the clock's present time.
+ * A move or a lift carries the time of the down that began its gesture; without one, it carries its own.
+ */
+private fun View.sendTouch(action: Int, x: Float, y: Float) {
+    val now = SystemClock.uptimeMillis()
+    if (action == MotionEvent.ACTION_DOWN) downTimes[this] = now
+    val downTime = downTimes[this] ?: now
+    val event = MotionEvent.obtain(downTime, now, action, x, y, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTimes.remove(this)
 }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
@@ -89,7 +106,10 @@
 fun appDatabase(): LocalDatabase =
     ((RuntimeEnvironment.getApplication() as App).generatedComponent() as SingletonComponentImpl).provideLocalDatabaseProvider.get()
 
-/** Lets the main looper run for the given time, as the screen's delayed steps need. */
+/**
+ * Lets the main looper run for the given time, as the screen's delayed steps need.
+ * A finger that [touchWindow] put down is held for that time.
+ */
 fun waitMain(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
 /** Whether the player was released. */
